An email send request always writes cc and bcc parameters into its URL, but a caller can only choose the main recipients, so both go out empty and nobody can be copied on a message. Callers should be able to set cc and bcc recipients through setCc and setBcc, in the same way as setTo, and have them encoded like the other text. The URL should also be assembled in one pass instead of being recopied for every parameter, and stored only once complete. Requests that set no copies must produce exactly the URL they produce today.

The request declares three recipient fields, toAddresses, ccAddresses and bccAddresses, and handleAction writes all three into the URL. Only the first can be filled from outside: setTo is followed directly by setSubject, and the cc and bcc fields are private with no setter of their own. The URL therefore promises something the class cannot deliver, because the cc and bcc parameters are always present and always blank.

The cause is simply a missing entry point, not a missing protocol feature. The parameter names are already in the URL, they already pass through UrlCodec.encode, and the header already says that reset clears the fields. So I do not need to invent anything on the wire. I need to let callers supply the two values and make sure that the assembly code carries them properly.

The assembly code deserves attention at the same time. Each parameter is added by wrapping the current url in a new StringBuffer, appending a little, and turning the result back into a String. Everything gathered so far is copied on every step. The body is the largest field in most messages, and it is followed by the type parameter and sometimes by evtid, so its encoded text is copied again after it has been written. Real cc and bcc lists make the prefix longer still.

Counting the assignments makes this concrete. Without an event id, url is assigned nine times: once for the base and path, then for sid, service, to, cc, bcc, subject, body and type. With an event id it is ten. A single StringBuffer that lives for the whole method reduces that to one assignment and one final conversion, and it also removes the repeated wrapper expression that hides which parameter each statement is about.

For the new setters I follow setTo: setCc and setBcc take one String, replace any earlier value and do no checking. I consider offering a method that adds one address at a time, but it would have to pick a separator between addresses, and nothing here says which one the server accepts. Passing the caller's text through unchanged keeps that decision where it already is for the main recipients.

The five text fields share one rule: write an ampersand, the name, an equals sign and the encoded value, even when the value is empty. I put that rule in a small private helper, so cc and bcc are treated exactly like to, subject and body. The event id stays out of the helper on purpose. It is written only when it is not empty, and it is appended as given, so sending it through the helper would change both of those behaviours.

The type parameter is the other part that needs care. Today the method returns early in two branches, each of which rebuilds url before leaving. With one buffer, early returns would mean storing the result in three places, and it would be easy to miss one. I move the choice into a private method that returns only the value, so handleAction has a single exit. newMessage is still tested before replyAll, and reply remains the result when neither flag is set.

Take a request with to set to ann, subject Hi, body Hello, no event id and both flags off. Assuming the encoder leaves plain letters alone, the part after the service name today is &to=ann&cc=&bcc=&subject=Hi&body=Hello&type=reply. The new code gives the same text, character for character, because the names, their order and the encoding call are the same and empty values still write their names.

Now suppose the same message should be copied to bob. Today there is no call that can express this, and the cc part stays &cc= whatever the caller does. With setCc given bob, the same stretch becomes &to=ann&cc=bob&bcc=&subject=Hi&body=Hello&type=reply. If setBcc is given eve as well, the bcc part becomes &bcc=eve and nothing else moves. For the flags, newMessage and replyAll both true still ends in &type=new_msg, and replyAll alone still ends in &type=reply_all.

One difference can be noticed beyond the new setters. At present url already holds the base, path and sid before getService is asked for its name, so a failure at that point leaves a half-built address behind. With the buffer, url is written as the last step, and a failure leaves whatever value it had before. I think that is the better outcome. It does assume that getBaseUrl, getSessionId and getService do not read url while it is being built, which is very probably so but worth checking in the base class.

Reuse matters more once these fields can hold something. A request object that kept an old cc or bcc would copy a later message to the wrong people. The header already describes reset as clearing the fields, so I expect no new behaviour there, but the comment on reset speaks only of the two flags and tag2. I widen it so that a reader can see that the copy recipients belong to what is emptied.

Existing callers are unaffected. ServiceSession resets a request, sets the event id, the tag, the reply-all flag and the recipients, and for a new message sets the flag, recipients, subject and body; none of those signatures change. A null passed to setCc or setBcc goes to UrlCodec.encode just as a null passed to setTo does, and I leave that alone so that the three recipient setters do not differ from each other.

A few comments have to follow the code. The header speaks of the recipient as one thing and describes the joining without saying when url is stored, so I name the three kinds of recipients and the final step. The comment inside handleAction about every text field being written remains true, as does the one on evtid and the example about the type values, so those stay as they are.

Tests should pin the whole URL rather than fragments. I want one case with no copies set, compared with the exact string the present code produces; one with distinct cc and bcc values, to catch the two being swapped; and one with a space or ampersand in cc, to show that it is encoded. All four flag combinations should be covered, along with an empty and a non-empty event id. A last case should set both copy fields, call reset, build again and find &cc=&bcc= in the result.

@@ -1,7 +1,8 @@
 /*
- * Builds the request URL for sending an email. The setters fill the recipient, subject, body and
- * event fields. handleAction joins the base URL, endpoint path, session id, service name and
- * URL-encoded fields, then ends with a type parameter chosen from the two flags. reset clears
+ * Builds the request URL for sending an email. The setters fill the to, cc and bcc recipients,
+ * the subject, the body and the event fields. handleAction joins the base URL, endpoint path,
+ * session id, service name and URL-encoded fields, ends with a type parameter chosen from the
+ * two flags, and stores the URL once it is complete. reset clears
  * those fields and flags before the base reset, and createConnection supplies the object that
  * handles the reply.
  */
@@ -11,6 +12,10 @@
 
     private String endpointPath;
     private String toAddresses;
+    /**
+     * Optional copy recipients. Like toAddresses, ccAddresses and bccAddresses hold the caller's
+     * text as given and are encoded only when the URL is built.
+     */
     private String ccAddresses;
     private String bccAddresses;
     private String subject;
@@ -45,32 +50,30 @@
     public final void handleInput(String s) {
     }
 
+    /**
+     * Gathers the whole URL in one buffer. url is assigned last, so it never holds a partly built
+     * address.
+     */
     public final void handleAction() {
-        url = (new StringBuffer(String.valueOf(getBaseUrl()))).append(endpointPath).toString();
-        url = (new StringBuffer(String.valueOf(url))).append("sid=").append(getSessionId()).toString();
-        url = (new StringBuffer(String.valueOf(url))).append("&service=").append(getService().getName()).toString();
+        StringBuffer buffer = new StringBuffer(String.valueOf(getBaseUrl()));
+        buffer.append(endpointPath);
+        buffer.append("sid=").append(getSessionId());
+        buffer.append("&service=").append(getService().getName());
         // Every text field is encoded and always written, so an empty field still appears, for
         // example as "&to=".
-        url = (new StringBuffer(String.valueOf(url))).append("&to=").append(UrlCodec.encode(toAddresses)).toString();
-        url = (new StringBuffer(String.valueOf(url))).append("&cc=").append(UrlCodec.encode(ccAddresses)).toString();
-        url = (new StringBuffer(String.valueOf(url))).append("&bcc=").append(UrlCodec.encode(bccAddresses)).toString();
-        url = (new StringBuffer(String.valueOf(url))).append("&subject=").append(UrlCodec.encode(subject)).toString();
-        url = (new StringBuffer(String.valueOf(url))).append("&body=").append(UrlCodec.encode(body)).toString();
+        appendEncodedField(buffer, "to", toAddresses);
+        appendEncodedField(buffer, "cc", ccAddresses);
+        appendEncodedField(buffer, "bcc", bccAddresses);
+        appendEncodedField(buffer, "subject", subject);
+        appendEncodedField(buffer, "body", body);
         // evtid is added only for a non-empty event id, and the id is appended as given.
         if (!StringUtil.isEmpty(eventId)) {
-            url = (new StringBuffer(String.valueOf(url))).append("&evtid=").append(eventId).toString();
+            buffer.append("&evtid=").append(eventId);
         }
         // Example: newMessage true and replyAll true gives "&type=new_msg"; both false gives
         // "&type=reply".
-        if (newMessage) {
-            url = (new StringBuffer(String.valueOf(url))).append( "&type=new_msg").toString();
-            return;
-        }
-        if (replyAll) {
-            url = (new StringBuffer(String.valueOf(url))).append("&type=reply_all").toString();
-            return;
-        }
-        url = (new StringBuffer(String.valueOf(url))).append( "&type=reply").toString();
+        buffer.append("&type=").append(selectMessageType());
+        url = buffer.toString();
     }
 
     /**
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Reset turns the two flags back off. tag2 survives reset.
+     * Reset empties the text fields, cc and bcc recipients included, and turns the two flags back
+     * off. tag2 survives reset.
      */
     public final void reset() {
         toAddresses = "";
@@ -97,6 +101,22 @@
 
     public final void setTo(String s) {
         toAddresses = s;
+    }
+
+    /**
+     * Sets the cc recipients, given in the same form as for setTo. The text replaces any earlier
+     * cc value.
+     */
+    public final void setCc(String s) {
+        ccAddresses = s;
+    }
+
+    /**
+     * Sets the bcc recipients, given in the same form as for setTo. The text replaces any earlier
+     * bcc value.
+     */
+    public final void setBcc(String s) {
+        bccAddresses = s;
     }
 
     public final void setSubject(String s) {
@@ -126,4 +146,26 @@
     public final Object getTag2() {
         return tag2;
     }
+
+    /**
+     * Appends one text field as "&name=value". The value is encoded, the name is written as given,
+     * and an empty value still writes the name.
+     */
+    private static void appendEncodedField(StringBuffer buffer, String name, String value) {
+        buffer.append('&').append(name).append('=').append(UrlCodec.encode(value));
+    }
+
+    /**
+     * Chooses the value of the type parameter. newMessage is tested first, so it wins when both
+     * flags are set; a plain reply is the result when neither is.
+     */
+    private String selectMessageType() {
+        if (newMessage) {
+            return "new_msg";
+        }
+        if (replyAll) {
+            return "reply_all";
+        }
+        return "reply";
+    }
 }
